Each row of the player's points list shows a game's current points and its initial points on two separate lines. To see how far a player has moved in a game, the reader has to subtract one from the other in their head, and the list gives no quick sense of who gained and who lost. I would like an option on this list to show the gap next to the current points, signed, such as +2 or -3. It should be off by default so existing screens look exactly as they do now. Turning it on should update rows already on screen.

Today `display` in the view holder builds a two-entry text. The first entry is "- ", the points label, ": " and `getPointsActuels()`. Then comes `System.lineSeparator()`. The second entry is "- ", the initial points label, ": " and `getPointInitiaux()`. Nothing relates the two numbers. The row shows both values, but the information a reader most likely wants, the movement since the start, is left for them to work out. That is a gap in what this adapter is for, not a bug, so the fix is an opt-in display option rather than a change to the default text.

I want the option to live on the adapter, not be passed through the constructor. The one construction site passes `resources`, `nomJoueur` and the list, and that call has to keep compiling and keep producing the same rows. A boolean field that defaults to false, with a setter and a matching getter, leaves that call untouched. The holder is a non-static inner class, so `display` can read the adapter's field directly. Its signature stays `display(Resources, PointsPartie)`, and `onBindViewHolder` needs no change. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new text. It returns early when the value does not change, to avoid a pointless full rebind.

I considered a third line in the detail text, such as "- gap: +2". That would need a new label, and this adapter only reads labels from existing string resources. A bare signed number in parentheses right after the current points needs no new label and reads naturally: "12 (+2)". It also keeps the text at two lines, so the row layout does not grow.

The gap is computed in a small private helper in the holder that appends straight into the existing `StringBuilder`. Both getters are probably integer counts. I cast each to `long` before subtracting, so an extreme pair of int values cannot overflow the difference. The sign comes from prefixing "+" when the gap is positive. A negative long already prints its own "-". I avoid `String.format` here, so the digits come out the same way `StringBuilder.append` prints the point values next to them. When the gap is zero, nothing is appended. "(+0)" adds noise to a row where nothing moved, and an unchanged row already reads correctly without a marker.

Take current points 12 and initial points 10. With the option off, the text stays "- <points label>: 12", a line break, then "- <initial points label>: 10", exactly as now. With it on, the first entry becomes "- <points label>: 12 (+2)" and the second is unchanged. For 7 and 10 the option gives "- <points label>: 7 (-3)". For 10 and 10 it gives the same text as with the option off. The game-name fallback to `R.string.sticky_partie_sans_nom` for a null or empty name does not depend on the option at all.

Two comments become partly false. The `display` Javadoc describes the exact text for 12 and 10, so it needs a sentence on what the first entry looks like when the gap is shown and on the equal-values case. The header comment says each row shows a two-line text with current and initial points. That stays true, but it should mention the optional gap, since that is now part of what the adapter can show.

Edge cases are few. The list reference is still read at bind time, so toggling the option after the caller has changed the list rebinds against the list as it is then. If `getPointsActuels` returned a boxed value that could be null, the cast would throw. But the current code already appends these values unconditionally, and they are probably primitives, so I do not add a guard that nothing else here has.

A test should pin four things. The default text is byte-for-byte what it is today. With the option on, 12/10 gives " (+2)" and 7/10 gives " (-3)" right after the current points, before the line separator. 10/10 adds nothing. Calling the setter twice with the same value triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per game for a single player, each row showing the game's name
- * and a two-line text with its current and initial points. The Resources, player name and list are
- * fixed at construction. onCreateViewHolder inflates the row layout and looks up its two TextViews
+ * and a two-line text with its current and initial points, optionally followed on the first line by
+ * the signed gap between them. The Resources, player name and list are fixed at construction; the
+ * gap is hidden unless it is switched on. onCreateViewHolder inflates the row layout and looks up its two TextViews
  * once per holder. onBindViewHolder then hands the item at that position, together with the
  * Resources, to the holder's display method, so the labels are read from the resources on every
  * bind.
@@ -35,6 +36,11 @@
     private Resources res;
 
     /**
+     * When true, each row shows next to the current points the gap with the initial points.
+     */
+    private boolean afficherProgression = false;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so the rows reflect that list as it is
      * at bind time.
      */
@@ -50,6 +56,23 @@
 
     public List<PointsPartie> getDetailPointsJoueurs() {
         return detailPointsJoueurs;
+    }
+
+    /**
+     * Shows or hides, next to the current points of each game, the gap with the initial points.
+     * Hidden by default so the rows keep their plain two-value text; rows already on screen are
+     * rebound at once.
+     */
+    public void setAfficherProgression(boolean afficherProgression) {
+        if (this.afficherProgression == afficherProgression) {
+            return;
+        }
+        this.afficherProgression = afficherProgression;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAfficherProgression() {
+        return afficherProgression;
     }
 
     @NonNull
@@ -87,15 +110,32 @@
         }
 
         /**
+         * Appends " (+2)" or " (-3)" for the gap between current and initial points, and nothing
+         * when both values are equal.
+         */
+        private void ajouterProgression(StringBuilder sbDetail, PointsPartie pointsPartie) {
+            long ecart = (long) pointsPartie.getPointsActuels() - (long) pointsPartie.getPointInitiaux();
+            if (ecart == 0) {
+                return;
+            }
+            sbDetail.append(" (").append(ecart > 0 ? "+" : "").append(ecart).append(")");
+        }
+
+        /**
          * For current points 12 and initial points 10 the text reads "- <points label>: 12", then
          * a line break, then "- <initial points label>: 10"; System.lineSeparator supplies the
-         * break between the two entries.
+         * break between the two entries. When the gap is shown, the first entry reads
+         * "- <points label>: 12 (+2)" instead; nothing is added when both values are equal.
          */
         public void display(Resources res, PointsPartie pointsPartie) {
             StringBuilder sbDetail = new StringBuilder();
             sbDetail.append("- " + res.getString(
                     R.string.adapter_classement_titre_popup_detail_score_points) + ": ")
-                    .append(pointsPartie.getPointsActuels()).append(System.lineSeparator())
+                    .append(pointsPartie.getPointsActuels());
+            if (afficherProgression) {
+                ajouterProgression(sbDetail, pointsPartie);
+            }
+            sbDetail.append(System.lineSeparator())
                     .append("- " + res.getString(
                             R.string.adapter_classement_titre_popup_detail_score_points_initiaux) + ": ")
                     .append(pointsPartie.getPointInitiaux());
